The sound detail screen has no way to hear a sound again from the start. Once a sound is paused partway, the play button only resumes from where it stopped, so hearing the opening again means waiting for it to finish. A long press on the play/pause button should restart the sound from the beginning and play it, while a normal tap keeps pausing and resuming as it does now.

Today the play/pause button has one behaviour, driven by the btnPlayPause case in onClick. The first tap creates the MediaPlayer and starts it. After that, every tap toggles the same instance: pause when isPlaying, otherwise start. Because start on a paused player continues from the current position, there is no gesture that goes back to zero except letting the sound finish. The button has no long-click listener, so a long press probably ends up as an ordinary click and toggles just like a tap.

I want a long press on btnPlayPause to mean "from the top". In onCreate, right after btnPlayPause and progressBar are looked up, I register a View.OnLongClickListener that calls a new restartPlayback method and returns true. Returning true consumes the gesture, so the normal click is not also delivered and the player is not toggled straight back. I considered a separate restart button, but that would need a layout change. I also considered making a tap after a pause restart instead of resume, but that would break the existing toggle and the playback expectations that build on it.

restartPlayback has two cases. If mp is null, nothing has been loaded yet, or a previous start failed and the player was released. In that case it calls onClick(btnPlayPause), which takes the existing creation path, already starts at zero, and keeps all the error handling in one place. Otherwise it calls mp.seekTo(0). It calls mp.start() only when the player is not already playing, sets playState to 1 and resets the ring with progressBar.setProgress(0) so it does not briefly show the old position. Then it calls updatePlayIcon and reposts progressRunnable after removeCallbacks, the same pairing onClick uses so that two progress chains never run at once. seekTo and start are both valid in the paused and playback-completed states, and those are the only non-playing states a live mp can be in here, because onCompletion sets playState 2 without releasing it.

Examples: a sound paused at 12 seconds and long-pressed today resumes at 12 seconds, since the press falls through to the toggle. With the new listener it starts again at 0, the icon shows pause, and the ring restarts from 0. A sound playing at 30 seconds and long-pressed today gets paused. Now it keeps playing, jumping to 0. A long press before any playback behaves exactly like a first tap. Taps remain unchanged, so the existing tap-based test flow is unaffected.

A test should long-press btnPlayPause after pausing partway through and check three things: mp.isPlaying() is true, mp.getCurrentPosition() is near 0, and the button drawable is the pause icon. A second case should long-press a fresh screen and check that a player is created and playing. No other code needs to change. onDestroy still releases mp, and any still-posted ProgressUpdater then exits on the null check.

@@ -202,6 +202,16 @@
         }
         btnPlayPause = findViewById(R.id.btnPlayPause);
         progressBar = findViewById(R.id.btnAudioProgress);
+
+        // A long press restarts the sound from the beginning; returning true keeps the normal
+        // click from toggling it right after.
+        btnPlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartPlayback();
+                return true;
+            }
+        });
 
         // onClick below handles each of these ids.
         findClickableView(R.id.btnPlayPause);
@@ -427,6 +437,27 @@
     }
 
     /**
+     * Plays the sound again from its start. Without a player this behaves like a first tap on the
+     * play button; otherwise the player seeks to 0 and plays, whether it was playing, paused or
+     * finished.
+     */
+    public final void restartPlayback() {
+        if (mp == null) {
+            onClick(btnPlayPause);
+            return;
+        }
+        mp.seekTo(0);
+        if (!mp.isPlaying()) {
+            mp.start();
+        }
+        playState = 1;
+        progressBar.setProgress(0);
+        updatePlayIcon();
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 100);
+    }
+
+    /**
      * Nothing happens unless AdHelper.checkPermissions(this, false) returns true. Types 1, 3 and 4
      * go to setAsSystemSound with the same number; type 2 starts the contact picker, directly when
      * READ_CONTACTS is held, otherwise through onRequestPermissionsResult with request code 47.
